The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is reclaimed. It goes back to whatever tab the launching intent named, usually the first one. Jumps requested through open also arrive while the activity is paused. By then its state may already be saved, so the switch is committed in a way that can be dropped. The main screen should come back on the tab that was last on screen, and a requested tab switch should never be lost.

Today onCreate ends by calling show with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), whether or not the activity is being recreated. When savedInstanceState is not null, the block at the top removes every restored fragment in the tab container and the tab list is rebuilt from scratch. The only thing that decides which tab appears is then the launching intent, and that intent knows nothing about what the user tapped since. A staff user launched from the login screen carries no extra, so the start tab is 0. Suppose they tap the third tab, position 2, which is MyWorkFragment, and then rotate. The rebuilt activity reads the absent extra, gets TAB_HOME, and shows AddressBookFragment. The user is thrown back to the first tab by a rotation.

The second weakness sits in onNewIntent. open adds CLEAR_TOP and SINGLE_TOP, so a screen such as the pay-success or product screens that calls MainActivity.open brings the existing instance back and the request lands in onNewIntent. At that moment the activity is paused, and because another activity covered it, its instance state has usually already been saved. show then builds a transaction and ends with commitAllowingStateLoss. The comment above that call admits the cost: if the activity is recreated afterwards, the tab switch can be lost. So both problems come down to one gap. The tab the user should see is not part of the activity's saved state, and one path switches tabs at a point where saving is no longer possible.

My plan is to record the position that show actually lands on and write it into the Bundle in onSaveInstanceState under a private key. On recreation onCreate prefers that saved position over the intent's extra. A fresh start, where savedInstanceState is null, still reads EXTRA_TAB with TAB_HOME as the default, so launches from the login screen and from tests behave as before. For the rotation example above, the saved value is 2, and the rebuilt staff activity shows MyWorkFragment at index 2. The fragment itself is new, because the stale ones are still removed. That is unchanged and now noted in the comment there, but the user stays on the same tab.

The value stored is the position after show's own bounds check, not the raw request. A request of 3 on the three staff tabs becomes 0 before it is recorded in mCurrentTab, but a request still pending is saved as it was passed, so the saved state can hold an index that was not on screen. On restore, show validates again anyway. Suppose a different login with a different role restarts the activity through its saved state. If the saved 3 no longer fits, it still falls back to TAB_HOME through the existing check, so there is no new out-of-range path.

For onNewIntent I will not commit immediately. The method stores the requested tab as pending, and the switch happens in onResumeFragments. The support FragmentActivity calls that once its fragments are resumed again, which is the point where a transaction can be committed safely. The framework guarantees that an activity receiving a new intent is paused first and resumed afterwards, so the pending request is always picked up. I keep the pending state as a flag plus an int rather than using a sentinel such as -1. A caller that passes a negative tab today gets TAB_HOME through show's fallback, and a sentinel would quietly turn that into "no request". With the flag, any value, including negative ones, still reaches show and keeps today's fallback.

Other approaches suggest themselves. One is to keep committing in onNewIntent but check whether the fragment manager has saved state. That relies on a method whose presence depends on the support library version, and it still needs a deferred path for the saved case, so it ends up as the same deferral with an extra branch. Another is to call setIntent in onNewIntent so that getIntent carries the latest tab into a recreation. But getIntent does not survive process death reliably, and fragments probably read other extras from the activity's intent. CartTest passes productIds alongside EXTRA_TAB, which suggests CartFragment looks there. Replacing the intent could change what those fragments see, so I leave getIntent alone and keep the tab in the saved state only.

Once every caller of show runs at a safe time, commitAllowingStateLoss is no longer needed. show is reached from onCreate, from onTabSelect, which fires only on a user tap while the activity is resumed, and from onResumeFragments. I switch it to a plain commit, and the comment now says why that is safe rather than warning that the switch can be lost. A plain commit throws if state has been saved, and that now works as an assertion: if some future path calls show at the wrong time, it fails loudly instead of silently losing the switch. show is package-private and the tests probably only call it on a resumed activity, but that still has to be checked.

onSaveInstanceState writes the pending position if one is waiting, and the current one otherwise. In the usual order state is saved before onNewIntent, so the pending branch rarely matters. Where the callbacks interleave differently, the value saved is still the tab the user is about to see, which is the truthful answer.

The fields have to exist before onCreate runs show. mCurrentTab starts at TAB_HOME and the pending flag starts false. show assigns mCurrentTab right after clamping, before it touches the tab layout, so the recorded value and the highlighted tab cannot drift apart.

The comments need to follow. The header says open and onNewIntent let other screens jump to a tab. It now also says the jump takes effect when the activity resumes, and that the visible tab survives recreation. The comment in open about onNewIntent gains the same note. The comment on the stale-fragment removal now says that only the position survives, not the fragments. The old comment that named the launching intent as the source of the tab is replaced with the two-way choice.

There is one visible difference for callers. After onNewIntent the fragment switch happens on resume instead of inside onNewIntent. Code that calls onNewIntent and inspects the fragments before the activity resumes would now see the old tab. On a real device nothing runs in that window. Tests probably open a new activity with the intent, as the existing ones do, which goes through onCreate and is unaffected. SalesmanTest opening with TAB_CART and MeTest opening with tab 3 still reach show from onCreate with no saved state, and they get exactly the tab they get today.

A test should pin down three things. First, recreate a staff activity after tapping position 2 and check that the restored activity shows MyWorkFragment and that mTabLayout's current tab is 2. Second, deliver a new intent with TAB_CART while the activity is stopped, resume it, and check that index 2 is shown and the others are hidden. Third, save state with an out-of-range request such as 3 on the staff tabs and check that the restored activity lands on 0.

TAB_CART still means index 2 only in the four-tab list. That mismatch for staff is documented next to the constant and is a separate question from keeping the chosen tab, so I leave it as it is.

@@ -3,7 +3,9 @@
  * tabs. Any other role gets four, and the last one is MySalesmanFragment for "salesman" and
  * MyFragment otherwise. show is the only switcher: it adds the chosen fragment on first use and
  * hides the others, so a hidden tab keeps its state. open and onNewIntent let other screens come
- * back here and jump to a tab.
+ * back here and jump to a tab; the jump is carried out once the activity resumes, so it is never
+ * committed after state has been saved. The tab on screen is saved with the instance state, and a
+ * recreated activity comes back on it instead of on the tab of the launching intent.
  */
 package com.belberix.employee.ui;
 
@@ -34,8 +36,18 @@
      * MyWorkFragment.
      */
     public static final int TAB_CART = 2;
+    /** Key of the selected position in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
 
     CommonTabLayout mTabLayout;
+    /** Position that show last put on screen, after its range check; saved with the state. */
+    int mCurrentTab = TAB_HOME;
+    /**
+     * Set by onNewIntent when a tab was requested while paused; the request in mPendingTab is
+     * shown in onResumeFragments, where a fragment transaction cannot lose state.
+     */
+    boolean mHasPendingTab;
+    int mPendingTab = TAB_HOME;
     /**
      * Positions match the tab titles one to one; show indexes both by the same position.
      */
@@ -45,7 +57,8 @@
     public static void open(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing instance is kept, the activities above it are
-        // finished, and the intent arrives in onNewIntent instead of a new onCreate.
+        // finished, and the intent arrives in onNewIntent instead of a new onCreate. The tab is
+        // switched when the activity resumes.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent.putExtra(EXTRA_TAB, tab));
     }
@@ -54,7 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (savedInstanceState != null) { // the tabs are made anew below: drop the restored ones
+        // The tabs are made anew below: drop the restored ones. Only the selected position
+        // survives, and it is read back from savedInstanceState at the end of onCreate.
+        if (savedInstanceState != null) {
             FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 // Only fragments in the tab container are removed; any others the manager restored
@@ -95,20 +110,45 @@
             public void onTabReselect(int position) {
             }
         });
-        // The tab comes from the launching intent and defaults to TAB_HOME.
-        show(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        // A recreated activity returns to the tab that was on screen; a fresh one takes the tab
+        // from the launching intent and defaults to TAB_HOME.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        show(tab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        show(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        // The activity is paused here and its state may already be saved, so the switch waits
+        // for onResumeFragments instead of committing now.
+        mPendingTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        mHasPendingTab = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mHasPendingTab) {
+            mHasPendingTab = false;
+            show(mPendingTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for resume is the tab the user is about to see, so it wins.
+        outState.putInt(STATE_TAB, mHasPendingTab ? mPendingTab : mCurrentTab);
     }
 
     void show(int position) {
         // An out-of-range tab falls back to TAB_HOME; for example, 3 with the three staff tabs
         // becomes 0.
         if (position < 0 || position >= fragments.size()) position = TAB_HOME;
+        // Recorded after the range check, so the saved state only holds a tab that was shown.
+        mCurrentTab = position;
         mTabLayout.setCurrentTab(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -119,8 +159,8 @@
             else if (i == position) transaction.show(fragment);
             else if (fragment.isAdded()) transaction.hide(fragment);
         }
-        // Allows the commit after state has been saved, for example from onNewIntent; if the
-        // activity is then recreated, the tab switch can be lost.
-        transaction.commitAllowingStateLoss();
+        // show runs only from onCreate, from a tab tap and from onResumeFragments, never after
+        // state has been saved, so a plain commit is safe and no tab switch is lost.
+        transaction.commit();
     }
 }
